HospitalRequestService repeats the same token handling in all four of its methods. Each one creates an AccessTokenService, reads the token, checks it for null and prefixes "Bearer " on its own.

Any change to how the authorization header is produced, such as the prefix or what counts as "no token", has to be made four times. Missing one place would leave one request type sending a different header from the others.

The token lookup and header building should live in one place inside the class. Callers must see the same behaviour as today: the same returned calls, the same null when there is no token, and the same logged URLs.

Today every public method of HospitalRequestService has the same opening. It declares a null Call, creates a fresh AccessTokenService, asks it for an AccessToken, and only inside `if(accessToken!=null)` builds the Retrofit call. The header is built in that call by writing `"Bearer " + accessToken.getToken()` at the argument position. This happens four times, in `get`, `addHospitalRequest`, `getCurrentHospitalRequest` and `getHistoryHospitalRequest`. The only real difference between the methods is which `RetrofitService.Fetcher.getInstance()` method is invoked and with which other arguments.

The cause of the awkwardness is simply that the header is part of every call's argument list, and each method assembles it inline. The prefix literal appears four times. The null test on the token appears four times. The two local variables for the service and the token exist only to produce one string.

I want a single private method that returns the complete header value, or null when no token can be obtained. Each public method then asks for that string once, keeps its existing `userCall=null` / `if ... {}` / `return userCall;` shape, and passes the string straight into its Retrofit call. I keep that shape on purpose rather than switching to early returns. The per-method comments stay where they are and stay true: the note that a missing token yields a null Call, the warning about positional form arguments, and the remark that only the token identifies the caller. The `Log.i("api", ...)` lines also stay untouched.

I consider folding the whole pattern into one generic helper that takes the Retrofit invocation as a function. The four calls take different argument lists, though, and return either `Call<HospitalRequest>` or `Call<List<HospitalRequest>>`. That makes a lambda-based helper more code than it saves, and it reads worse in this style of file. Moving the header building into AccessTokenService itself would touch another class that other services probably rely on, so I keep the change inside this class.

I also don't store the header in a field. The token is fetched through the logged-in user's credentials and can change between calls, for example after a new login. So the helper still creates a new AccessTokenService on every invocation, exactly as each method does now. The header comment at the top of the file describes each method creating an AccessTokenService; I reword it so it says that creation now happens in one shared place, with the same reuse-or-fetch and null semantics.

Now the examples. Suppose `getAccessToken()` returns a token whose `getToken()` is "abc". Then `getCurrentHospitalRequest()` today passes "Bearer abc" to `getCurrentHospitalRequest` on the fetcher. With the helper it passes the same "Bearer abc", because the helper returns exactly that concatenation. If `getAccessToken()` returns null, `get(7)` today never enters the if block and returns null. Under the new lines the helper returns null, the `authorization!=null` test fails, and `get(7)` still returns null. There is also an odd edge case: a non-null AccessToken whose `getToken()` is null. Today it produces "Bearer null", and the helper keeps producing "Bearer null", since I do not add any new check there. That would be a behaviour change outside this task.

The `AccessToken` import is still needed, since the helper declares a local of that type. `AccessTokenService` is in the same package and needs no import. Nothing public changes. Names, parameter order and return types of all four methods stay the same. The calls made from the hospital request activities, the reservation screen and the provider test keep compiling and get the same Call objects or null.

For a test, the useful thing to pin down is that every one of the four methods still sends the same header. With a known token, the request behind each returned Call should probably carry "Bearer " followed by that token in its authorization header. This assumes the Retrofit interface maps that argument to an Authorization header, which still has to be checked. With no token available, each method should return null. A check on `addHospitalRequest(user.getId(), 1, PATIENT, PHONE, 40, NOTE)` in the existing provider test would cover the form path alongside the three read paths.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit calls to read one hospital request by id, submit a new one, and list the current
- * and past requests. Each method first creates an AccessTokenService, which reuses the shared
- * token or fetches one with the logged-in user's credentials, and returns null when no token
- * results. The token goes out as a "Bearer " header, the URL is logged, and the Call is returned
- * unexecuted.
+ * and past requests. Each method first builds the authorization header in one shared place, which
+ * creates an AccessTokenService that reuses the shared token or fetches one with the logged-in
+ * user's credentials; each method returns null when no token results. The token goes out as a
+ * "Bearer " header, the URL is logged, and the Call is returned unexecuted.
  */
 package com.obrelia.ekshefly.retrofit.serviceImpl;
 
@@ -18,13 +18,22 @@
 import retrofit2.Call;
 
 public class HospitalRequestService {
+    // Returns the "Bearer " header for the current token, or null when no token can be obtained.
+    private String authorizationHeader() {
+        AccessTokenService accessTokenService = new AccessTokenService();
+        AccessToken accessToken = accessTokenService.getAccessToken();
+        if(accessToken==null) {
+            return null;
+        }
+        return "Bearer " + accessToken.getToken();
+    }
+
     public Call<HospitalRequest> get(int id) {
         Call<HospitalRequest> userCall=null;
-        AccessTokenService accessTokenService = new AccessTokenService();
-        AccessToken accessToken = accessTokenService.getAccessToken();
+        String authorization = authorizationHeader();
         // Without a token the null Call is returned as is, so callers must check for it.
-        if(accessToken!=null) {
-            userCall = RetrofitService.Fetcher.getInstance().getHospitalRequest("Bearer " + accessToken.getToken(), id);
+        if(authorization!=null) {
+            userCall = RetrofitService.Fetcher.getInstance().getHospitalRequest(authorization, id);
             Log.i("api", userCall.request().url().toString());
         }
         return userCall;
@@ -33,13 +42,12 @@
     public Call<HospitalRequest> addHospitalRequest(Integer userId, Integer hospitalId,
                                                 String name, String phone,Integer age, String note) {
         Call<HospitalRequest> userCall=null;
-        AccessTokenService accessTokenService = new AccessTokenService();
-        AccessToken accessToken = accessTokenService.getAccessToken();
-        if(accessToken!=null) {
+        String authorization = authorizationHeader();
+        if(authorization!=null) {
             // The form values are passed positionally with the authorization header last; swapping
             // same-typed arguments such as name and phone would still compile.
             userCall = RetrofitService.Fetcher.getInstance().saveHospitalRequest(userId, hospitalId,
-                    name,phone,age,note, "Bearer " + accessToken.getToken());
+                    name,phone,age,note, authorization);
             Log.i("api", userCall.request().url().toString());
         }
         return userCall;
@@ -47,12 +55,11 @@
 
     public Call<List<HospitalRequest>> getCurrentHospitalRequest() {
         Call<List<HospitalRequest>> userCall=null;
-        AccessTokenService accessTokenService = new AccessTokenService();
-        AccessToken accessToken = accessTokenService.getAccessToken();
-        if(accessToken!=null) {
+        String authorization = authorizationHeader();
+        if(authorization!=null) {
             // No user id is passed for the current and history lists; only the token identifies
             // the caller.
-            userCall = RetrofitService.Fetcher.getInstance().getCurrentHospitalRequest("Bearer " + accessToken.getToken());
+            userCall = RetrofitService.Fetcher.getInstance().getCurrentHospitalRequest(authorization);
             Log.i("api", userCall.request().url().toString());
         }
         return userCall;
@@ -60,10 +67,9 @@
 
     public Call<List<HospitalRequest>> getHistoryHospitalRequest() {
         Call<List<HospitalRequest>> userCall=null;
-        AccessTokenService accessTokenService = new AccessTokenService();
-        AccessToken accessToken = accessTokenService.getAccessToken();
-        if(accessToken!=null) {
-            userCall = RetrofitService.Fetcher.getInstance().getHistoryHospitalRequest("Bearer " + accessToken.getToken());
+        String authorization = authorizationHeader();
+        if(authorization!=null) {
+            userCall = RetrofitService.Fetcher.getInstance().getHistoryHospitalRequest(authorization);
             Log.i("api", userCall.request().url().toString());
         }
         return userCall;
